The photo print price table draws every price in the same style. A customer who has already picked a size, a paper or both still has to trace the row and column by eye to find the price that applies. Let a screen say which size and paper are chosen, using the labels in the table, and have the matching prices stand out when the table is drawn. With only a size or only a paper chosen, all its prices should stand out. Size and paper labels keep their present look, and a screen that chooses nothing sees the same table as today.

The drawing loop gives each cell a centred TextView, the price_show background and the color_ff8237 text colour, and only then looks at whether the cell is a label. Nothing in that default styling depends on what the customer wants, so every price comes out alike. The bean holds a context and a grid of strings and has no notion of a choice, which means a screen has no way to ask for emphasis short of reaching into the finished rows and restyling child views itself.

What is missing is therefore two things: a place to keep the choice, and a test in the loop that uses it. The grid already carries what is needed to interpret a choice, because row 0 holds the column headers and column 0 holds the size label of each row. A size and a paper expressed as those labels identify a price without any further data.

I considered storing a row and column index instead, since the activity that uses this bean already reads the grid by index. The trouble is that setPrriceArray can swap the grid at any time. An index kept from the old grid would then point silently at a different price. Labels are compared when the table is drawn, so they follow the grid that is actually in place, and a label that is absent from the new grid simply matches nothing. Showing no emphasis is a far better failure than emphasising the wrong price.

The choice goes in through one method, setChosenPrice, taking size and paper together. Two separate setters would work, but the meaning depends on the pair: both given marks the single price where they meet, one given marks that label's whole row or column, and both null marks nothing. Passing them together keeps that rule in one description. Both fields start as null, so a screen that never calls the method gets no emphasis at all.

Take a grid with the header row "Size", "Gloss", "Matte", then "5in", "0.43", "0.53" and "6in", "0.53", "0.63". Today all four prices get color_ff8237 and the normal typeface. With "6in" and "Matte" chosen, the cell at row 2, column 2 passes both comparisons, so "0.63" is drawn bold and red, while the other three prices stay as they are. The "0.53" at row 1, column 2 fails on size, and the "0.53" at row 2, column 1 fails on paper, so equal price texts do not confuse anything.

With the same grid and "5in" chosen but paper left null, the paper comparison is skipped and both "0.43" and "0.53" in row 1 stand out. If the choice is "8in", no row label equals it and the table looks exactly as it does now. Matching is exact, so a label with a stray space also finds nothing. That seems right for values that are meant to come from the grid itself.

Rows may have different lengths, since each row's own length sets how many cells it gets. A row longer than the header row therefore has cells with no paper label above them, and reading row 0 at that column would throw. I check the column against the header row's length first and treat such a cell as not matching a chosen paper. When only a size is chosen the header is not consulted, so that extra price is still marked along with the rest of its row. The size label is always safe to read, because a cell past column 0 can only exist in a row that has a column 0.

Label cells are ruled out at the start of the check, for row 0 and column 0 alike. This matters because the label styles set afterwards replace colours and backgrounds but would leave a bold typeface in place. For the emphasis itself I use a bold typeface and the platform's red, which need no new resources and leave the price_show background alone. Bold text is probably slightly wider, but all columns are set to stretch, so I expect any shift to be small.

The timing needs to be stated for callers. The choice is read while the rows are being built, so changing it later does not restyle a table that is already drawn. Drawing again appends a second set of rows, as it does today. Clearing the table inside initView would alter that behaviour for everyone, so I leave it and say in the comment that the table has to be emptied first to show a new choice.

Tests should pin down the default first: no choice, no bold or red price. After that come a size with a paper, each of them alone, an unknown label, a row longer than the header with a paper chosen, and a grid replaced after the choice is made. One more check is worthwhile: choosing the text of the top-left cell as size or paper must leave every label unchanged.

@@ -2,12 +2,13 @@
  * Holds a photo print price grid of strings and renders it into an Android TableLayout as rows of
  * centered text cells. The constructor fills a default grid only when none is set. initView then
  * adds one TableRow per grid row, styling the header row and the first column differently from the
- * price cells.
+ * price cells. Prices that match a chosen size, a chosen paper or both are drawn bold and red.
  */
 package com.valvatro.youyou.print;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TableLayout;
@@ -23,6 +24,12 @@
 	 * length sets how many cells that row gets.
 	 */
 	private String[][] prriceArray;
+	/**
+	 * Labels of the chosen size and paper, null when not chosen. They are kept as labels and not as
+	 * indexes so that they still fit after the grid is replaced.
+	 */
+	private String chosenSize;
+	private String chosenPaper;
 	public PhotoPriceBean(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -33,6 +40,16 @@
 	}
 	public void setPrriceArray(String[][] prriceArray) {
 		this.prriceArray = prriceArray;
+	}
+	/**
+	 * Chooses the prices that initView highlights. The size is matched against the labels in column
+	 * 0 and the paper against the headers in row 0. With both given, only the price where they meet
+	 * is highlighted. With one of them null, all prices of the other one are. With both null, none
+	 * are.
+	 */
+	public void setChosenPrice(String size, String paper) {
+		this.chosenSize = size;
+		this.chosenPaper = paper;
 	}
 	/**
 	 * This runs from the constructor, so a grid always exists after construction. Calling it after
@@ -50,7 +67,30 @@
 		
 	}
 	/**
+	 * Tells whether the cell in row i and column j is a price that matches the chosen size and
+	 * paper. Label cells never match.
+	 */
+	private boolean isChosenPrice(int i, int j) {
+		if(i == 0 || j == 0){
+			return false;
+		}
+		if(chosenSize == null && chosenPaper == null){
+			return false;
+		}
+		String[][] pricrStr = getPrriceArray();
+		if(chosenSize != null && !chosenSize.equals(pricrStr[i][0])){
+			return false;
+		}
+		if(chosenPaper != null){
+			// A row may be longer than the header row. Its extra cells belong to no paper.
+			return j < pricrStr[0].length && chosenPaper.equals(pricrStr[0][j]);
+		}
+		return true;
+	}
+	/**
 	 * Rows are appended without clearing the table first, so a second call adds the rows again.
+	 * The choice made with setChosenPrice is read here. To show a new choice, empty the table and
+	 * call this again.
 	 */
 	public void initView(TableLayout mPriceTable) {
 		mPriceTable.setStretchAllColumns(true);
@@ -66,6 +106,10 @@
                 tv.setGravity(Gravity.CENTER);
                 tv.setBackgroundResource(R.drawable.price_show);
                 tv.setTextColor(mContext.getResources().getColor(R.color.color_ff8237));
+                if(isChosenPrice(i, j)){
+                	tv.setTextColor(Color.RED);
+                	tv.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 // Later styles overwrite earlier ones. The top-left cell therefore takes the
                 // header's white text and top background, not the first column's black text.
                 if(j== 0){
